The chunk side of this cache repeats itself. mergeAll keeps a separate accumulator list for each column of ChunkIndex and spells out the joining of the int arrays in the middle of that bookkeeping, so it is hard to see that it only concatenates four columns. addIfAbsent looks up the same first key twice to store one chunk. Please simplify both so that each column is handled in one obvious place and a future column is easy to add correctly. Results, insertion order, the size check with its message, and the public signatures must stay as they are.

mergeAll does one simple thing: it takes every chunk in entries and returns a single ChunkIndex whose four arrays are the concatenations of the chunks' arrays. The present code hides that. It declares four ArrayLists, fills them in a loop with four add calls, converts each list with toTypedArray, and passes three of them to CommonUtils.concatLongArrays. The fourth, ints, is joined by hand between the gathering step and the long joins.

The cost is that each column is mentioned in several distant places: its list, its add call, its conversion and the constructor argument. Because values, tags and keyArrays all have the type ArrayList<LongArray>, adding tags to the wrong list or passing the wrong list to a join would still compile. I want each column to appear once, directly in the ChunkIndex constructor call, so that a mix-up is visible at a glance.

My approach is to take the chunks into one list and build the result from four expressions of the same shape, each mapping the chunks to one array and joining those arrays. The int joining becomes a private function, concatInts, and the long joining a one-line private function, concatLongs, that still delegates to CommonUtils.concatLongArrays. I keep the int version in this class because the code here already does that work itself. There may be an equivalent helper elsewhere, but its failure message would have to match, and that would need checking first.

The loop casts entries.values to Collection<ChunkIndex>, which is an unchecked cast, so a value of another type only fails once the loop reaches it. I replace it with a map call that casts each element to ChunkIndex. A foreign value therefore still ends in a ClassCastException. I considered filterIsInstance, which reads nicely, but it would silently skip such values and return a partial merge, and that is a different result. Mapping entries.values four times, once per column, is also worse: today all four lists are filled in a single pass over the map, and one list of chunks keeps that property.

The size check needs care. The present code sums the block sizes as a Long, converts the total to Int, and calls ColumnLists.checkArgument before it allocates the merged array. I leave the check and its message alone and only replace the summing loop with sumOf over size.toLong(), which still accumulates in a Long. Kotlin evaluates constructor arguments from left to right, so the int column is still joined, and its total still checked, before any long column is joined.

Take two chunks whose ints are [1, 2, 3] and [4, 5]. Today total becomes 5, the first block is copied at offset 0 and the second at offset 3, and merged is [1, 2, 3, 4, 5]. With the new code the list of blocks holds the same two arrays in the same order, sumOf gives 5, and the unchanged copy statements produce the same array. With no chunks at all, the total is 0, merged is an empty IntArray, and concatLongArrays receives no arrays, exactly as it does now.

addIfAbsent has a smaller version of the same problem. It tests containsKey(keys[0]) and then puts under chunk.keys[0], reading the property again although keys already holds it. Calling getOrPut inside an isNotEmpty check says the same thing once. If a chunk with keys [7, 8] is stored and another with keys [7, 9] arrives, the present condition is false and the second chunk is ignored; getOrPut finds the existing value for 7 and leaves it in place. A chunk with empty keys is skipped in both versions, so the comment above the condition stays true.

Nothing changes for callers. Both public functions keep their signatures, and the two helpers are private. This is not a change to thread safety either: neither function takes a lock in these lines, and I add none, since that would be a separate decision.

Tests should pin the behaviour that the restructuring could disturb. One should merge two chunks with distinct contents in all four columns and compare each resulting array, because that catches swapped columns. Others should cover merging with no chunks, a second chunk with an already stored first key, and a chunk with empty keys. The overflow branch is impractical to reach with real arrays, so I would review that line by reading it.

@@ -23,43 +23,42 @@
         val keys = chunk.keys
         // A chunk is keyed by the first element of its keys array. Chunks with empty keys, or
         // whose first key is already present, are ignored.
-        if (keys.size > 0 && !entries.containsKey(keys[0])) {
-            entries.put(chunk.keys[0], chunk)
+        if (keys.isNotEmpty()) {
+            entries.getOrPut(keys[0]) { chunk }
         }
     }
 
     fun mergeAll(): ChunkIndex {
-        val ints = ArrayList<IntArray>()
-        val values = ArrayList<LongArray>()
-        val tags = ArrayList<LongArray>()
-        val keyArrays = ArrayList<LongArray>()
-        for (chunk in entries.values as Collection<ChunkIndex>) {
-            ints.add(chunk.ints)
-            values.add(chunk.values)
-            tags.add(chunk.tags)
-            keyArrays.add(chunk.keys)
-        }
-        val arrays = ints.toTypedArray()
+        // The map is read in one pass, so every column is joined from the same chunks in the same
+        // order.
+        val chunks = entries.values.map { it as ChunkIndex }
+        return ChunkIndex(
+            concatInts(chunks.map { it.ints }),
+            concatLongs(chunks.map { it.values }),
+            concatLongs(chunks.map { it.tags }),
+            concatLongs(chunks.map { it.keys })
+        )
+    }
+
+    private fun concatInts(blocks: List<IntArray>): IntArray {
         // Sizes are summed as a Long so the total can be checked against the Int range before the
         // array is allocated.
-        var total = 0L
-        for (block in arrays) {
-            total += block.size.toLong()
-        }
+        val total = blocks.sumOf { it.size.toLong() }
         val totalInt = total.toInt()
         ColumnLists.checkArgument(total, "the total number of elements (%s) in the arrays must fit in an int", total == totalInt.toLong())
         val merged = IntArray(totalInt)
         var offset = 0
         // Blocks are copied end to end; sizes 3 and 2 give a 5-element array with the second block
         // starting at offset 3.
-        for (part in arrays) {
+        for (part in blocks) {
             System.arraycopy(part, 0, merged, offset, part.size)
             offset += part.size
         }
-        val mergedValues = CommonUtils.concatLongArrays(*values.toTypedArray())
-        val mergedTags = CommonUtils.concatLongArrays(*tags.toTypedArray())
-        val mergedKeys = CommonUtils.concatLongArrays(*keyArrays.toTypedArray())
-        return ChunkIndex(merged, mergedValues, mergedTags, mergedKeys)
+        return merged
+    }
+
+    private fun concatLongs(blocks: List<LongArray>): LongArray {
+        return CommonUtils.concatLongArrays(*blocks.toTypedArray())
     }
 
     @Synchronized
